A product can carry several pictures per size, yet choosing its small or middle picture only looks at the first entry of each list. When that entry is empty, good pictures behind it are ignored and the product shows a picture from another source, or none at all. Later entries should be able to stand in, with products whose first entry is filled unaffected.

Both getters treat an array as if it held one picture. getMiddleImageUrl takes middleImageUrls[0], moves to imageUrls[0] if that is empty, and ends at imgUrl. getSmallImageUrl takes smallImageUrls[0] and otherwise hands over to the middle chain. So an empty first slot disqualifies its whole array, whatever sits behind it. Such arrays are easy to come by: ProductDao fills imageUrls with split(","), and a stored text with a leading comma splits into an empty string followed by the real addresses.

I want each source searched in order for its first non-empty entry before the chain moves on. A single private helper can do that for all three arrays, returning null when the array is null, has no length or holds nothing usable. The order of sources stays as it is: small, then middle, then imageUrls, then imgUrl. The alternative is to clean the arrays where they are filled, but that has to be repeated for every way a product is populated, while these getters are where the choice is already made. I also prefer this to a new public method returning all pictures. Callers such as SlideProductItem and BaseFragment already ask for a single URL and benefit without any change. The header also describes the model as serializable, and a private helper leaves its computed serial version alone if none is declared, which a new public method would not.

Take middleImageUrls = ["", "b"], imageUrls = null and imgUrl = null. Today webUrl becomes "", the imageUrls step finds nothing, and the getter returns null although "b" is there. With the search it returns "b". Take smallImageUrls = ["", "s2"] with middleImageUrls = ["m1"]: today getSmallImageUrl returns "m1", a larger picture than was asked for, and afterwards it returns "s2". With middleImageUrls = ["a", "b"] the answer is "a" both before and after.

The one visible difference is therefore confined to arrays whose first entry is null or empty and which hold something usable later. An array of only empty entries still falls through, so [""] with imageUrls = null keeps yielding imgUrl, which may itself be null or empty. Emptiness keeps its TextUtils.isEmpty meaning; an entry made of spaces counts as text today and still will. The header and both method comments speak of the first element only, so they have to be reworded along with the behaviour.

A test should pin down the leading-empty case for each of the three arrays, a null entry ahead of a good one, an all-empty array reaching the next source, and a filled first entry winning over later ones. It should also check that small still falls to the middle chain when nothing in its own array is usable. TextUtils is an Android class, so these tests probably need a device or a stand-in for it.

@@ -2,7 +2,7 @@
  * Serializable product model reused by Order, ShareObject, GuideProduct and LabelProduct. It holds
  * attributes, several prices and image URL arrays. The two getters each pick a single image URL by
  * falling back through the arrays: small falls back to the middle chain, and middle falls back to
- * imageUrls and then imgUrl. Only the first element of each array is ever read.
+ * imageUrls and then imgUrl. Within an array the first non-empty entry is the one used.
  */
 package com.ralrelia.jewelryshop.model;
 
@@ -76,21 +76,15 @@
     public int onShelf;
 
     /**
-     * Returns middleImageUrls[0] if it is non-empty text, else imageUrls[0], else imgUrl, which
-     * may itself be null or empty. For example, middleImageUrls = [""] with imageUrls = null
-     * yields imgUrl.
+     * Returns the first non-empty entry of middleImageUrls, else that of imageUrls, else imgUrl,
+     * which may itself be null or empty. For example, middleImageUrls = ["", "b"] yields "b",
+     * while middleImageUrls = [""] with imageUrls = null yields imgUrl.
      */
     public String getMiddleImageUrl() {
-        String webUrl = null;
-        if (middleImageUrls != null && middleImageUrls.length > 0) {
-            webUrl = middleImageUrls[0];
-        }
-        // TextUtils.isEmpty treats null and "" alike, so an empty first entry also falls through
-        // to the next source.
+        String webUrl = firstNonEmpty(middleImageUrls);
+        // Only an array without any usable entry falls through to the next source.
         if (TextUtils.isEmpty(webUrl)) {
-            if (imageUrls != null && imageUrls.length > 0) {
-                webUrl = imageUrls[0];
-            }
+            webUrl = firstNonEmpty(imageUrls);
         }
         if (TextUtils.isEmpty(webUrl)) {
             webUrl = imgUrl;
@@ -99,14 +93,25 @@
     }
 
     /**
-     * Uses smallImageUrls[0] unless the array is null, empty or its first entry is empty text; in
-     * those cases the whole middle-image chain decides the result.
+     * Returns the first entry that is neither null nor "", or null if the array has none.
+     */
+    private static String firstNonEmpty(String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first non-empty entry of smallImageUrls; if the array is null or has no such entry,
+     * the whole middle-image chain decides the result.
      */
     public String getSmallImageUrl() {
-        String webUrl = null;
-        if (smallImageUrls != null && smallImageUrls.length > 0) {
-            webUrl = smallImageUrls[0];
-        }
+        String webUrl = firstNonEmpty(smallImageUrls);
         if (TextUtils.isEmpty(webUrl)) {
             webUrl = getMiddleImageUrl();
         }
